The homework screen always shows every student in the class. To tick or check one student, the assistant has to scroll through the whole list, which is slow and invites ticking the wrong row. Let a screen narrow the list by typed text, matching the start of a roll number or any part of a name and ignoring case. Blank text brings everyone back, and the screen should learn how many students remain. Ticks made while the list is narrowed must land on the right student, and the full class with all its statuses must stay readable from `datalist`. Without a search, nothing changes.

Today the adapter has exactly one idea of what a row is: row `position` is `datalist[position]`. `getItemCount` returns the size of `datalist`, the binding code reads the roll number, name and status from `datalist[position]`, and the checkbox listener writes back to `datalist[position].status`. There is therefore no way to show fewer rows than the list holds, short of taking students out of it.

Taking students out from outside is a poor answer. `datalist` is also the list from which the edited statuses are read, so a screen that removed non-matching students before saving would lose their ticks. The same risk exists if the screen assigns a shorter list to the `datalist` property. Narrowing has to be a matter of which rows are shown, and `datalist` has to remain the complete class throughout, so the adapter is the right place for it.

I separate the two roles. A nullable private list, `matches`, holds the students found by the current search, and a private property, `rows`, returns `matches` when a search is active and `datalist` otherwise. Binding and counting go through `rows`. I use null rather than a full copy for the "no search" state because a copy would go stale as soon as a caller changed `datalist` and notified the adapter. With null, the adapter keeps reading the live list, including one assigned later. `AssistantUpdateHomework` builds the adapter from a list and a context, and that call compiles and behaves as before, since it never starts a search.

The listener needs the most care. It captures `position` and uses it as an index into `datalist`, which is only correct while rows and list indexes coincide. Once the list is narrowed, they do not. Instead of translating a row position back into a list index, I look the student up once at the start of binding and let the listener hold that object. Filtering a list copies references and not the students, so setting `status` on a narrowed row changes the very object that `datalist` contains. No merge step is needed when the search ends.

Take a class with roll numbers "4", "12" and "21" and names Asha, Ravi and Tara, in that order. Under the present code there are always three rows, and toggling row 0 writes to Asha. With the search text "12", `rows` holds only Ravi and `getItemCount` gives 1. Had the listener kept `datalist[position]`, ticking that single row would have marked Asha, because `position` is 0. With the captured student it sets Ravi's status, and `datalist[1].status` reads true afterwards.

For the matching rule, I compare the roll number from its start and the name anywhere. In the same class, "1" finds only roll number "12". A contains test on roll numbers would also bring up "21", which is noise for someone typing a number from the left. The text "ra" finds Ravi and Tara, because case is ignored and the name may match in the middle. The search text is trimmed first, so a trailing space from a keyboard suggestion does not hide a student, and text made only of spaces counts as no search.

A roll number can be null or empty, which the binding code already handles by showing a blank label. The search treats a null roll number or name as an empty string, so such a student can still be found by the other field. Without this, a null name turned into text would become "null" and match a search for "nu". The label for a null name keeps its present behaviour, because changing it is not part of this need.

View mode needs no special handling. The checkbox is enabled or disabled from `isViewMode` at each bind, independently of which students are shown, and looking someone up is just as useful when the statuses are read-only. The listener is also detached before `isChecked` is set, as today. That matters more now, because a search rebinds recycled holders to different students, and a leftover listener would write one student's state into another.

The public function, `filterStudents`, returns the number of students left, so a screen can show its own "no match" message without working out the rule again. It calls `notifyDataSetChanged`, since a search can change most rows at once and the class is probably small enough that computing differences is not worth the code. One limit remains: `matches` is a snapshot, so if `datalist` gains or loses students during a search, the screen has to search again. I state that in the function's comment.

Tests should pin down that a search leaves the size and order of `datalist` untouched, and that narrowed rows keep that order. The most valuable case narrows to a student who is not first, toggles row 0 and checks that only that student's status changed. Others should cover blank text restoring all rows, a search without matches giving 0, null roll numbers and names, and an adapter that is never searched following later changes to `datalist`.

@@ -3,7 +3,8 @@
  * view mode. The mode is chosen by the three-argument constructor. In editable mode, toggles write
  * the new state into the `status` of the matching `datalist` item. In view mode, the box shows the
  * stored status but is disabled. `datalist` is a public `var`, so callers can read the edited
- * statuses from it.
+ * statuses from it. `filterStudents` narrows the rows shown by roll number or name, but never
+ * removes a student from `datalist`.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -31,6 +32,19 @@
     var isViewMode = false
 
     /**
+     * Students found by the current search, in `datalist` order, or null while no search is active.
+     * These are the same objects as in `datalist`, so a status set on one of them shows up there.
+     */
+    private var matches: List<StudentList>? = null
+
+    /**
+     * The students on screen, one per row. Without a search this is `datalist` itself, so later
+     * changes to that list are picked up as usual.
+     */
+    private val rows: List<StudentList>
+        get() = matches ?: datalist
+
+    /**
      * Delegates to the primary constructor, then sets the mode.
      */
     constructor(datalist1: ArrayList<StudentList>,
@@ -47,6 +61,29 @@
 
     }
 
+    /**
+     * Shows only the students whose roll number starts with [query] or whose name contains it,
+     * ignoring case and surrounding spaces. A blank [query] shows everyone again.
+     *
+     * `datalist` keeps all students and their statuses. If students are added to it or removed
+     * from it during a search, call this again to bring the rows up to date.
+     *
+     * @return the number of students now shown
+     */
+    fun filterStudents(query: String): Int {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) null else datalist.filter { isMatch(it, wanted) }
+        notifyDataSetChanged()
+        return rows.size
+    }
+
+    // A missing roll number or name counts as empty, so it never matches as the text "null".
+    private fun isMatch(student: StudentList, wanted: String): Boolean {
+        val rollNo = student.rollNo?.toString() ?: ""
+        val name = student.studentName?.toString() ?: ""
+        return rollNo.startsWith(wanted, ignoreCase = true) || name.contains(wanted, ignoreCase = true)
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val rowView = LayoutInflater.from(parent.context)
@@ -57,38 +94,41 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // During a search, `position` is an index into `rows` and not into `datalist`.
+        val student = rows[position]
+
         // Blank for null or empty roll numbers, since `toString` on null gives "null".
-        if(datalist[position].rollNo.isNullOrEmpty()){
+        if(student.rollNo.isNullOrEmpty()){
             holder.lblRollNo.text = ""
         }else{
-            holder.lblRollNo.text = datalist[position].rollNo.toString()
+            holder.lblRollNo.text = student.rollNo.toString()
         }
 
-        holder.lblName.text = datalist[position].studentName.toString()
+        holder.lblName.text = student.studentName.toString()
 
         // Detaching first stops the next line from firing the listener of whatever row this holder
         // showed before.
         holder.chkSubmit.setOnCheckedChangeListener(null)
 
         // Throws through `!!` if an item's status is null.
-        holder.chkSubmit.isChecked = datalist[position].status!!
+        holder.chkSubmit.isChecked = student.status!!
 
         // In view mode the checkbox still shows the stored status but cannot be toggled, so no
         // write-back occurs.
         holder.chkSubmit.isEnabled  = !isViewMode!!
 
-        // Each toggle updates `datalist[position].status`, which is the list callers read results
-        // from.
+        // Each toggle updates the student bound to this row. The same object is in `datalist`,
+        // which is the list callers read results from.
         holder.chkSubmit.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                datalist[position].status = isChecked
+                student.status = isChecked
             }
         })
 
     }
 
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = if (datalist.isEmpty()) 0 else datalist.size
+    override fun getItemCount() = rows.size
 
 
 
